In RemoveOutdatedAnnotationInstanceMigrationProvider, the rule for when an annotation instance counts as outdated is spread over a loop condition and a helper with the opposite sense, both wrapped in hand-written iteration. State the rule in one place and simplify the search. Since this decides what gets removed from users' models, it should be easy to check. The instances found and their order must stay the same.

getOutdatedInstances walks eAllContents of the root model element with an explicit Iterator, tests each element and fills an ArrayList. The test has two halves. The loop checks annotationType.isInstance(element) and then negates isKept(element.eContainer()), while isKept runs its own loop over keptFor and returns true on the first matching type. So nothing in the code directly says "outdated"; I have to join the type check, the negation and the early return to get the rule.

I want a single predicate, isOutdated, that takes the element itself and answers the whole question: it is an instance of the annotation type, and none of the kept types matches its container. Then getOutdatedInstances only has to filter the contents by that predicate, cast and collect. Keeping isKept and merely shortening its loop would be a smaller step, but the negation would stay at the call site and the rule would still live in two methods. noneMatch says what is meant without a flag or an early return.

EMF hands out an iterator rather than a collection, so I wrap eAllContents in an Iterable and build a sequential stream from its spliterator. That keeps the tree order. I still return a finished List and not a lazy stream: the result is probably used for deleting the annotations, and deleting while the containment tree is being walked would be unsafe. Collecting first ends the walk before the caller receives anything, just as the ArrayList does now. Collectors.toList promises no particular list class, but the method is private and declares only List<T>.

Take a FailureRate whose container is an instance of a type in keptFor. Today isInstance gives true, isKept gives true, the negation turns that into false, and the instance is not added. With the predicate, noneMatch gives false and the filter drops it. Now take the same annotation with an empty keptFor: isKept falls through its loop to false and the instance is added; noneMatch on an empty stream is true, so it is collected too. An element that is not of the annotation type fails the first operand in both versions, and the kept types are never consulted for it.

RemoveFailureRateMigrationProvider extends this class with FailureRate, and it needs no change because only private methods are touched. ArrayList and Iterator give way to Collectors and StreamSupport in the imports. The lambdas need Java 8 or later, which the project probably builds with already, but the configured language level has to be checked. A test should pin down a model with one annotation under a kept type and two under other types, expecting exactly those two in tree order, plus the case of an empty keptFor, where all three are found.

@@ -1,9 +1,9 @@
 package org.belronia.tooling.base.migration;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.belronia.tooling.base.model.element.IAnnotatedSpecification;
 import org.belronia.tooling.base.model.element.IModelElement;
@@ -36,24 +36,20 @@
 
 	/** Returns the outdated annotation instances in the model. */
 	private List<T> getOutdatedInstances(ITopLevelElement modelElement) {
-		List<T> result = new ArrayList<T>();
-		for(Iterator<EObject> it = modelElement.getRootModelElement().eAllContents(); it.hasNext();) {
-			EObject element = it.next();
-			if(annotationType.isInstance(element) && !isKept(element.eContainer())) {
-				result.add(annotationType.cast(element));
-			}
-		}
-		return result;
+		Iterable<EObject> contents = () -> modelElement.getRootModelElement().eAllContents();
+		return StreamSupport.stream(contents.spliterator(), false)
+				.filter(element -> isOutdated(element))
+				.map(element -> annotationType.cast(element))
+				.collect(Collectors.toList());
 	}
 
-	/** Returns whether the annotated element still takes the annotation. */
-	private boolean isKept(EObject annotated) {
-		for(Class<? extends IModelElement> type : keptFor) {
-			if(type.isInstance(annotated)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns whether the element is an instance of the annotation whose annotated element (i.e.,
+	 * its container) does not take the annotation any more.
+	 */
+	private boolean isOutdated(EObject element) {
+		return annotationType.isInstance(element) &&
+				keptFor.stream().noneMatch(type -> type.isInstance(element.eContainer()));
 	}
 
 	/** {@inheritDoc} */
